When a user switches credit points on or off and the repricing request fails, the confirmation screen keeps the new choice while still holding prices settled under the old one. An order submitted then could combine the two. After such a failure, both the credit choice sent to the server and the switch should return to what the last successful settle used.

`toggleCredit` writes `isChecked` straight into `settleParams.is_credit_point_select`, and the order is then settled again. When that settle succeeds, `this.settle` is replaced and the choice and the prices agree. When it fails, the error handler only shows a toast, reports the error state and sets `loadDone`. `this.settle` still holds the previous result, but `settleParams` already carries the new choice. Submitting probably reuses both objects, so the request could then pair a credit choice with prices that were calculated without it.

Take an order whose last successful settle was sent with false and came back with credit unselected. The user switches credit on and the request fails. Under the present lines `settleParams.is_credit_point_select` stays true, while `settle` holds the prices for false. With the new lines the parameter goes back to false and `creditSelectedLiveData` receives the last settle's value, also false. If the very first settle fails, there is no earlier result to return to, so `restoreCreditChoice` returns early and the parameter keeps whatever it was given.

The simplest alternative is for `toggleCredit` to remember the value it overwrites. That goes wrong when two toggles overlap, because the remembered value may belong to a request that never succeeded. I prefer to capture the choice in `loadConfirmOrder` when the request is built and store it in `settledCreditChoice` only on success. If a failure arrives after a newer toggle has changed the parameter, the comparison with `requestedChoice` leaves the newer choice alone. A failed resettle that did not change the credit choice, such as one after a coupon change, also changes nothing, because the requested and settled choices are equal.

The parameter and the switch are restored from different sources on purpose. The parameter gets the choice that was sent, while the switch gets the value the server returned in `settledPrice`, since the server may report a selection that the request did not state. The restore runs last in the error handler. Publishing to `creditSelectedLiveData` may make the screen's switch call `toggleCredit` again, and a loading state started that way must not be overwritten by the error state of the earlier request. Such an extra call cannot repeat endlessly as long as the switch only reacts to real changes. It still has to be checked how `ConfirmOrderFragment` connects the switch to this LiveData.

Tests should use a repository whose settle succeeds once and then fails. After a toggle, they should check that the parameter and `creditSelectedLiveData` both match the first settle, and that the error state is still published. A second case should fail the first settle and check that the parameter is untouched. A third should start two toggles, fail the older request while the newer one is pending, and check that the newer choice survives. A successful toggle should keep the new choice, as it does today.

@@ -375,9 +375,11 @@
      */
     fun loadConfirmOrder(isForCoupon: Boolean = false) {
         loadStateLiveData.value = LoadState(isLoading = true)
+        val requestedCreditChoice = settleParams.is_credit_point_select
         val settle = repository.settleCart(settleParams).`as`(AutoDispose.autoDisposable<SettleEntity>(this))
         settle.subscribe({
             this.settle = it.settle
+            settledCreditChoice = requestedCreditChoice
             applySettle(it.settle)
             refundSwitchLiveData.value = it.settle.refund_switch
             refundHintsLiveData.value = it.settle.refund_hints
@@ -402,6 +404,9 @@
             ToastUtil.showToast(ZoZoApplication.getInstance(), it.message)
             loadStateLiveData.value = LoadState(isError = true)
             loadDone = true
+            // Runs last, so that a settle started by an observer of the credit switch does not
+            // have its loading state overwritten by the error above.
+            restoreCreditChoice(requestedCreditChoice)
         })
     }
 
@@ -432,7 +437,26 @@
     var creditSwitchLiveData = MutableLiveData(false)
     var globalGoodsLiveData = MutableLiveData(true)
     /**
-     * Credit use is a request parameter, so toggling it reprices the whole order.
+     * Credit choice sent with the last successful settle, i.e. the one its prices are based on.
+     */
+    private var settledCreditChoice = settleParams.is_credit_point_select
+
+    /**
+     * After a failed settle, puts the credit parameter and the switch back to the last successful
+     * settle. Does nothing while no settle has succeeded.
+     */
+    private fun restoreCreditChoice(requestedChoice: Boolean?) {
+        val lastSettle = settle ?: return
+        // A newer toggle has its own settle under way, so its choice is left alone.
+        if (settleParams.is_credit_point_select != requestedChoice) return
+        if (requestedChoice == settledCreditChoice) return
+        settleParams.is_credit_point_select = settledCreditChoice
+        creditSelectedLiveData.value = lastSettle.settledPrice.is_credit_point_select
+    }
+
+    /**
+     * Credit use is a request parameter, so toggling it reprices the whole order. If that settle
+     * fails, the choice goes back to the one last settled.
      */
     fun toggleCredit(isChecked: Boolean) {
         settleParams.is_credit_point_select = isChecked
